The test that checks the token and notification setters are ignored until a website is configured and the SDK is enabled repeats the same two setter calls three times. It also repeats the same token and notifications asserts three times. The only real difference between the three stages is the expected values, and that is hard to see. The test should read as three stages with their expected outcomes, with the same checks as today.

In tokenAndNotificationsNeedAConfiguredEnabledSdk the same pair of calls appears three times: Crisp.setTokenID(context, "token-1") followed by Crisp.enableNotifications(context, true). Each pair is followed by a check of the token through token() and of the notifications switch through ClientSession.get(context).isNotificationsEnabled(). The first two stages expect null and false, written as assertNull and assertFalse. The last stage expects "token-1" and true, written as assertEquals and assertTrue. Because the assert methods differ from stage to stage, a reader has to parse six assert lines to see that only two expected values change. Editing the requested token means touching three places and hoping they stay in step.

I want two small private helpers next to token(), since that is already where this class keeps its ClientSession readers. One issues the token-and-notifications request. The other asserts an expected token and an expected notifications state against the current session. The assert helper uses assertEquals for both values. For the token, assertEquals(null, token()) fails in exactly the cases assertNull(token()) fails. For the switch, comparing against false or true is the same as assertFalse or assertTrue. No check becomes looser.

I keep the website ID asserts in the test body. The first stage never asserted a website ID, and the reset state's website ID is not something this test pins down. Folding it into the helper would either add a guess or need a nullable "skip" argument, which is more awkward than what it replaces. The configure, disableSdk and enableSdk calls also stay inline. They are what makes each stage different, and they should stay visible in the test.

For example, take the second stage. Today it runs disableSdk, configure with "plain", then the two setters. It then asserts the website is "acme", that token() is null, and that isNotificationsEnabled() is false. With the helpers it makes the same calls in the same order, asserts "acme" inline, and then assertTokenAndNotifications(null, false) checks null and false. In the third stage, assertTokenAndNotifications("token-1", true) performs the same two comparisons that assertEquals("token-1", token()) and assertTrue(...) do now.

The assertNull, assertFalse and assertTrue imports stay in use. The configure-forms test still uses assertNull, and the callback test still uses assertFalse and assertTrue, so no import changes are needed. The comments in the test still describe each stage correctly after the change, because the helpers make the same calls the stages describe.

@@ -32,6 +32,23 @@
      */
     private String token() {
         return ClientSession.get(context).getTokenId();
+    }
+
+    /**
+     * Asks for token-1 and for notifications to be on, the two calls that should only take effect
+     * once a website is configured and the SDK is enabled.
+     */
+    private void requestTokenAndNotifications() {
+        Crisp.setTokenID(context, "token-1");
+        Crisp.enableNotifications(context, true);
+    }
+
+    /**
+     * Reads the token and the notifications switch back from the current ClientSession.
+     */
+    private void assertTokenAndNotifications(String expectedToken, boolean expectedEnabled) {
+        assertEquals(expectedToken, token());
+        assertEquals(expectedEnabled, ClientSession.get(context).isNotificationsEnabled());
     }
 
     @Test
@@ -85,30 +102,24 @@
     @Test
     public void tokenAndNotificationsNeedAConfiguredEnabledSdk() {
         // With no website configured yet, both calls are expected to have no effect.
-        Crisp.setTokenID(context, "token-1");
-        Crisp.enableNotifications(context, true);
-        assertNull(token());
-        assertFalse(ClientSession.get(context).isNotificationsEnabled());
+        requestTokenAndNotifications();
+        assertTokenAndNotifications(null, false);
 
         Crisp.configure(context, "acme");
         // While the SDK is disabled, the configure call, the token and the notifications switch
         // are all expected to be ignored, so the website ID stays the one set before.
         Crisp.disableSdk();
         Crisp.configure(context, "plain");
-        Crisp.setTokenID(context, "token-1");
-        Crisp.enableNotifications(context, true);
+        requestTokenAndNotifications();
         assertEquals("acme", ClientSession.get(context).getWebsiteId());
-        assertNull(token());
-        assertFalse(ClientSession.get(context).isNotificationsEnabled());
+        assertTokenAndNotifications(null, false);
 
         // Once the SDK is enabled again, the same three calls are expected to take effect.
         Crisp.enableSdk();
         Crisp.configure(context, "plain");
-        Crisp.setTokenID(context, "token-1");
-        Crisp.enableNotifications(context, true);
+        requestTokenAndNotifications();
         assertEquals("plain", ClientSession.get(context).getWebsiteId());
-        assertEquals("token-1", token());
-        assertTrue(ClientSession.get(context).isNotificationsEnabled());
+        assertTokenAndNotifications("token-1", true);
     }
 
     /**
